Once two pictures are added from the album, the "add picture" tile stays visible. Tapping it only triggers the permission notice and a limit toast. Hide the tile while the two-picture limit is reached, and show it again whenever the form is reset.

After the album returns, `upload` adds a thumbnail for each checked file to `pictures`. It then writes the counter as `pictures.size() + "/" + 2`. It never touches `llUploadPhoto`, so the add tile stays on screen at "2/2". A tap on it still shows the storage permission notice and runs the permission check. Only then does the limit check in `onClick` refuse with a toast. The delete path of `IdentityViewClick` already follows the rule I want: it shows `llUploadPhoto` while `pictures.size() < 2` and sets it `GONE` otherwise. Adding pictures is simply the side that lacks it.

Hiding the tile in `upload` alone would leave a new gap. `showCommitSuccess` and `showCloseProgress` both clear `pictures` and reset the counter to "0/2", but neither sets the tile's visibility. After a commit with two pictures, or after an upload error, the tile would stay hidden with nothing left to delete, and the user could not add pictures again. So I want one small private method that writes the counter from `pictures.size()` and sets the tile from the same count. I will call it at the end of `upload` and in both reset methods, in place of their counter writes. Reading the live size in the resets is safe, because both clear `pictures` just before, so they still show "0/2". I am keeping the limit check in `onClick` as it is. It stays the real guard, and pending checked items can still matter there.

Examples. Add one picture, then a second one. Today the counter reads "2/2" and the tile is still shown. With the change the counter reads "2/2" and `llUploadPhoto` is `GONE`. Then commit successfully. Today the counter is "0/2" and the tile is visible, only because it was never hidden. With the change it is "0/2" and explicitly `VISIBLE`. If `upload` runs without the result flag set, the counter and tile simply reflect the current `pictures` size, as the counter already did.

A test should add two pictures and check that the tile is gone. It should delete one and check that the tile is back. It should also run `showCloseProgress` with two pictures shown and check that the tile is visible and the counter reads "0/2".

@@ -226,8 +226,9 @@
         pictures.clear();
         this.imageList.clear();
         this.imageListPath.clear();
-        // 2 here is the picture limit used throughout the screen.
-        imageNum.setText("0" + "/" + 2);
+        // 2 here is the picture limit used throughout the screen; pictures is empty, so the
+        // counter shows "0/2" and the add tile is shown again.
+        refreshPictureCount();
         content.setText("");
         if (llContainer != null) {
             llContainer.removeAllViews();
@@ -264,7 +265,7 @@
             LocalImageHelper.getInstance().clear();
             imageList.clear();
             imageListPath.clear();
-            imageNum.setText("0" + "/" + 2);
+            refreshPictureCount();
             if (llContainer != null) {
                 llContainer.removeAllViews();
             }
@@ -536,10 +537,21 @@
             // Without a result, any pending selection is discarded.
             LocalImageHelper.getInstance().getCheckedItems().clear();
         }
-        // Counter such as "1/2" after adding one picture.
-        String numPhoto = pictures.size() + "/" + 2;
-
-        imageNum.setText(numPhoto);
+        // Counter such as "1/2" after adding one picture; the add tile hides once two are shown.
+        refreshPictureCount();
+    }
+
+    /**
+     * Writes the picture counter and keeps the add tile visible only while fewer than two
+     * pictures are shown.
+     */
+    private void refreshPictureCount() {
+        imageNum.setText(pictures.size() + "/" + 2);
+        if (pictures.size() < 2) {
+            llUploadPhoto.setVisibility(View.VISIBLE);
+        } else {
+            llUploadPhoto.setVisibility(View.GONE);
+        }
     }
 
     /**
